In setDefaultToolbar, the own-profile check is repeated for each toolbar value, and the button handler sends back clicks through a null result before anything navigates. Make each case read in one place so later changes are safer, with the toolbar and navigation behaving as today.

In setDefaultToolbar, both decisions are separated from their effects. as_mine is tested once for menuIconSettings and again for toolbarTitle, and both locals are only handed to the builder a few lines later. In the observer, the when does real work for BACK_CLICKED, then returns null so that the trailing ?.run skips navigate. SETTINGS_CLICKED does the opposite: it only produces a direction, and the navigation happens after the when. A reader has to follow the null to learn that back does not navigate, and a comment exists mainly to explain that.

I want each branch to hold its whole effect. For the toolbar, a single if on as_mine inside the apply block sets the title and right icon together, while setLeftIcon stays below it because it is common to both cases. For the buttons, the settings branch calls krikeyNavController.navigate itself, so the null results and the ?.run can go. I could keep the when as an expression and only rename things, but the null would still carry control flow. Moving the toolbar choice into a helper would add a name for something used once.

If the profile id and userId are both "u1", as_mine is true, and both forms set R.string.my_level and ic_settings. If profileData is null and userId is "u1", as_mine is false, and both forms set userHandle and ic_more_dots. SETTINGS_CLICKED calls navigate once with actionGlobalUserSettingsWithTransition() in both forms. BACK_CLICKED calls clearNavigationState() and nothing else: today because its null stops the run block, afterwards because its branch ends there.

Null content, which an already handled event gives, still has to do nothing, so I keep an else branch that yields Unit. The builder still receives the title before the right icon and then the left icon. The comment about the when yielding a direction or null becomes false and needs rewriting. Tests should pin the title and icon pair for a matching id, a different id and a missing profile, and check that back never calls navigate while settings calls it exactly once.

@@ -100,11 +100,14 @@
         val profileData = profileRepository.observeProfile().value
         val as_mine = profileData?.id == userId
 
-        val menuIconSettings = if (as_mine) R.drawable.ic_settings else R.drawable.ic_more_dots
-        val toolbarTitle = if (as_mine) getString(R.string.my_level) else userHandle
         ToolbarConfig.ToolbarConfigBuilder().apply {
-            setTitle(toolbarTitle)
-            setRightIcon(menuIconSettings)
+            if (as_mine) {
+                setTitle(getString(R.string.my_level))
+                setRightIcon(R.drawable.ic_settings)
+            } else {
+                setTitle(userHandle)
+                setRightIcon(R.drawable.ic_more_dots)
+            }
             setLeftIcon(R.drawable.ic_back_green)
         }.run {
             appStateRepository.setToolbarConfig(build())
@@ -126,20 +129,16 @@
             .observe(viewLifecycleOwner, Observer { event ->
                 val content = event.getContentIfNotHandled()
 
-                // The when yields a navigation direction or null: back clears the navigation state
-                // and yields null, so only settings reaches navigate in the run block.
+                // Back only clears the navigation state; null content falls through to else.
                 when (content) {
                     ButtonEvent.BACK_CLICKED -> {
                         krikeyNavController.clearNavigationState()
-                        null
                     }
                     ButtonEvent.SETTINGS_CLICKED -> {
-                        NavGraphDirections.actionGlobalUserSettingsWithTransition()
+                        krikeyNavController
+                            .navigate(NavGraphDirections.actionGlobalUserSettingsWithTransition())
                     }
-                    else -> null
-                }?.run {
-                    krikeyNavController
-                        .navigate(this)
+                    else -> Unit
                 }
             })
     }
